A select-all or unselect-all run that does not finish leaves the screen in a bad state. The selected and deselected lists are emptied before the work starts and never get their items back. An exception in the background work escapes, and a failure, a cancellation or an error in the adapter refresh leaves the progress dialog showing. We want an unfinished run, including one that fails while preparing the lists, to bring both lists back to what they held before. A failure should be reported in the dialog, and the dialog should always go away. Successful runs must behave as they do today.

`execute` launches one coroutine on the main thread with three stages. The first stage clears `selectedAppsList`, clones `deselectedApps` into `savedList` and clears `deselectedApps`. The second runs `SelectAllCoroutine` on the IO dispatcher. The third refreshes the adapter and posts `DismissDialogRunner` with a delay of 1000 ms. Each stage assumes that the one before it went well, and nothing handles the case where it did not.

The middle stage has no error handling at all. If `SelectAllCoroutine` throws, the exception leaves `withContext` and then the `launch` block, and on Android an uncaught exception there normally ends the app. Cancellation is quieter but also bad. The class is a `CoroutineScope` whose context reads `job`, so the scope can be cancelled while the IO work runs. The coroutine then stops at `withContext`, the refresh and the dismissal never happen, and the dialog stays up over two lists that were already emptied.

The stages around it have smaller versions of the same problem. The first `try` has an empty catch, so an error halfway through preparation is ignored and the background work starts on half-prepared lists. In the last `try`, the `postDelayed` call comes after `notifyDataSetChanged`, so an exception from the adapter is logged but skips the dismissal.

Suppose `selectedAppsList` holds two items, `deselectedApps` holds three, and the background work throws after adding one item to the selection. Under the present lines the selection ends with one item, `deselectedApps` ends with zero, and the exception goes uncaught. With the new lines the exception is caught, the selection has its two original items again, and `deselectedApps` has its three. The adapter is refreshed, the dialog shows that the files could not be selected, and its dismissal is posted with the same 1000 ms delay. If instead the work succeeds and only `notifyDataSetChanged` throws, the dialog currently never gets its dismissal. It now gets it, and the completed selection is kept, because the refresh sits outside the `try` that restores the lists.

To restore the lists I take a `ListSnapshot` of each one before anything is cleared. Reusing `savedList` for `deselectedApps` is tempting, since it already holds a clone. However, it is a public mutable field on the task that is handed to `SelectAllCoroutine`, so I do not want the recovery to depend on it staying untouched, and it covers only one of the two lists. The snapshot keeps a reference to the original list object and refills that same object. This matters because `SelectToggleListener` passes the fragment's own `selectedApps`, and the fragment has to see the restored items in the list it already holds.

Preparation and the background work now share one `try`. A preparation error therefore counts as a failed run instead of being swallowed, which is a deliberate change. If building the snapshots itself fails, nothing has been cleared yet, so there is nothing to put back. The log line with the three list sizes moves to directly after the background work, because its text says that everything is done and that would be false on the failure path.

The shared catch also receives `CancellationException`. Normally I would rethrow it, but only the adapter refresh follows, and that does not suspend. The job still ends as cancelled, and falling through lets the adapter show the restored lists. The failure message is skipped in this case, because a cancellation is not an error that the user needs to hear about. `withContext` returns or throws only after its block has ended, so the restore does not race with the IO work, provided `SelectAllCoroutine` does not start work of its own that outlives its `execute`.

The dismissal moves to `invokeOnCompletion` on the job. A `finally` inside the coroutine would cover most paths, but a job that is cancelled before its body starts never reaches that `finally`, although the constructor has already shown the dialog. A completion handler runs in that case too. It may in principle run on another thread, and that is acceptable here because `postDelayed` only queues the runner on the handler. The call keeps a `try` with logging around it, since a completion handler should not throw.

For the failure text I use the progress dialog that is already open. It stays up for the delay before dismissal, so the user has about a second to read the message, and no new UI is needed. The wording follows `selecting`, in the same way as the waiting message does.

There is one limit to check. The snapshots restore which items are in the two lists, not the state inside each `VideoItem`. If `SelectAllCoroutine` also sets a selection flag on the items, which is probable, a run that fails halfway could leave some flags out of step with the restored lists. I limit this change to the two lists that `execute` itself empties, and the flags need a look in that class.

Tests should pin down four endings. A successful run leaves the lists as the background work made them and posts one dismissal. A run whose work throws gives back the original items in order, in the same list instances, and sets the failure text. A run cancelled during the work restores the lists without that text. A job cancelled before its body starts leaves the lists alone and still posts the dismissal.

@@ -3,12 +3,14 @@
  * selectedAppsList, copies the fragment's deselectedApps into savedList, runs SelectAllCoroutine
  * on the IO dispatcher, and back on the main thread refreshes the adapter. The lists passed in are
  * stored as given, not copied. The secondary constructor must be used before execute, since it
- * sets the lateinit fields.
+ * sets the lateinit fields. If a run fails or is cancelled, selectedAppsList and deselectedApps get
+ * back the items they held before it, and the dialog is dismissed all the same.
  */
 package app.fragment.coroutines
 
 import android.util.Log
 import app.transfer.share.VideoItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +33,11 @@
     @JvmField var savedList = java.util.ArrayList<VideoItem>()
     @JvmField val tempList = java.util.ArrayList<VideoItem>()
     @JvmField var selecting: Boolean = false
+    /**
+     * The lists that execute empties, with the items they held before; used to undo a run that
+     * did not finish.
+     */
+    private var snapshots: List<ListSnapshot<*>> = emptyList()
 
     constructor(context: AppsFragment, allVideoList: ArrayList<VideoItem>,
                 appsListAdapter: ArrayList<VideoItem>,
@@ -60,11 +67,29 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * A list together with the items it held when the snapshot was taken. restore refills the same
+     * list object, so everyone who holds that list sees the old items again.
+     */
+    private class ListSnapshot<T>(private val list: MutableList<T>) {
+        private val items = ArrayList(list)
+
+        fun restore() {
+            list.clear()
+            list.addAll(items)
+        }
+    }
+
     fun execute()
     {
 
         job = launch {
             try {
+                // Taken before anything is cleared, so that a failure in any later step can be undone.
+                snapshots = listOf(
+                    ListSnapshot(selectedAppsList),
+                    ListSnapshot(activity.deselectedApps)
+                )
                 selectedAppsList.clear()
                 // The clone is shallow but separate, so clearing deselectedApps next leaves
                 // savedList intact: three deselected items stay in savedList while deselectedApps
@@ -72,27 +97,43 @@
                 savedList = activity.deselectedApps.clone() as ArrayList<VideoItem>
                 Log.i("inDash", "doInBackground:  onPreee   ")
                 activity.deselectedApps.clear()
+
+                // Suspends until SelectAllCoroutine finishes, so the adapter refresh below runs
+                // only afterwards.
+                withContext(Dispatchers.IO) {
+                    SelectAllCoroutine(this@SelectAllTask).execute()
+                }
+                Log.i("checkSelectSize", "doInBackground: alllll doneee "+ selectedAppsList.size +"    "+ allVideoList.size + "   "+newAppsList.size)
             }
-            catch (exception: Exception){}
-
-            // Suspends until SelectAllCoroutine finishes, so the adapter refresh below runs only
-            // afterwards.
-            withContext(Dispatchers.IO) {
-                SelectAllCoroutine(this@SelectAllTask).execute()
+            catch (exception: Exception) {
+                // A cancellation ends up here as well. Nothing below suspends, so it is not
+                // rethrown and the adapter still shows the restored lists.
+                Log.e("exceptionSelectAll", "execute: selection not finished   $exception")
+                snapshots.forEach { it.restore() }
+                if (exception !is CancellationException) {
+                    activity.progressDialog.setMessage(
+                        if (selecting) "Could not select files."
+                        else "Could not unselect files."
+                    )
+                }
             }
 
             try {
-                Log.i("checkSelectSize", "doInBackground: alllll doneee "+ selectedAppsList.size +"    "+ allVideoList.size + "   "+newAppsList.size)
                 activity.solAppAdapter.notifyDataSetChanged()
-                // The dialog is dismissed 1000 ms later through the fragment's handler rather than
-                // immediately.
-                activity.threadHandler.postDelayed(DismissDialogRunner(this@SelectAllTask), 1000)
-
             } catch (e: Exception) {
                 Log.i("exceptionImageAdapter", "onPostExecute: selectAll Exception   $e")
             }
 
         }
+        // Runs however the job ends, even if it is cancelled before its body starts. The dialog is
+        // dismissed 1000 ms later through the fragment's handler rather than immediately.
+        job.invokeOnCompletion {
+            try {
+                activity.threadHandler.postDelayed(DismissDialogRunner(this@SelectAllTask), 1000)
+            } catch (e: Exception) {
+                Log.i("exceptionSelectAll", "execute: dialog not dismissed   $e")
+            }
+        }
     }
 
 
